When the shop info screen is opened without a connection, the opening days never arrive. Once the connection returns, the no-connection message goes away but the list stays blank, and the user has to leave and open the shop again.

The screen should recover by itself: when a lost connection comes back and no opening days are on screen, they should be requested again for the same shop. Days already shown must stay untouched, a repeated "connected" event must not cause further requests, and rotating the device must lose neither the wait nor the recovered list.

The connection handling here is purely cosmetic today. In onMessage, a ConnectionEvent whose isConnection() is false creates a snackbar with R.string.no_connection, and one that is true dismisses mSnackbar if there is one. Nothing in that method touches mInfoViewModel, so the return of the connection has no effect on the data the screen exists to show.

The view model is obtained once, in initDataBinding, through InfoInjection.provideViewModelFactory(mId), and then handed to the binding. Its item list is observed once as well. The activity gives it the shop id only through the factory, so the view model probably starts its loading when it is created or when its list is first asked for. If that single load fails for lack of a network, I see nothing here that starts another.

Take a launch with shop_id 7 while the device is offline. Under the present lines a disconnect event puts up the snackbar, the item list stays null or comes back empty, and the adapter has no rows. A connected event then dismisses the snackbar, and that is all: the user is left with a blank screen and no message explaining it.

With the new lines, the same disconnect event also sets mAwaitingConnection to true. The connected event dismisses the snackbar, clears the flag and calls reloadIfNothingLoaded. The list value is null or has size 0, so mLoadAttempt goes from 0 to 1, and a view model is requested under the key "opening_days_retry_1", again from a factory built with mId 7. The binding and the observer move over to it.

The most direct solution would be a reload method on InfoViewModel, but this activity calls none, and I do not want to assume one exists. Asking the provider for a fresh instance uses only what the screen already relies on: the factory knows how to build a view model that loads the given shop. The assumption that creating one leads to a new request, and not to a remembered failure further down, still has to be checked against the view model and its repository.

Calling recreate() on the activity would not help, because the retained view model would be returned with its empty list. Clearing the whole view model store would force a new one, but it would also throw away the ToolbarViewModel that sits beside it in the same store. A separate key per attempt replaces just the one object that needs replacing.

Attempt 0 keeps using get(InfoViewModel.class) without an explicit key, so the first load goes through the same lookup as before. Only retries use the prefixed key. The cost is that an abandoned view model stays in the store until the activity is really finished. That takes a full drop and return of the connection with nothing loaded each time, so I accept it for objects that hold an empty list.

The old observer has to be detached before the switch. Otherwise a late answer from the first view model could still reach the adapter: its lambda reads from the view model it captured, so it might overwrite fresh days with an empty result. That is why the observer moves from a local variable into mItemListObserver. I remove that one observer and avoid removeObservers(this), since generated binding code may observe the same LiveData with the same owner and should manage its own registration when setViewModel is called.

I do not want every connected event to trigger a load. Such an event may well arrive while the first request is still running, for instance right after the screen opens, and a restart would then only waste work. So the reload depends on a disconnect having been received first, and the flag is cleared as soon as the connected event is handled. With the sequence connected, connected, mAwaitingConnection is false both times and nothing is requested.

The second condition protects what the user is already reading. If seven days are in the list when the connection drops and returns, reloadIfNothingLoaded sees size 7 and returns before mLoadAttempt changes. The present lines leave those rows alone in that case, and so do the new ones. A shop that really has no opening days looks the same as a failed load, so it gets one extra request per reconnect, which is harmless and could even pick up days entered since.

Rotation needs care in two ways. If the device is offline and the activity is rebuilt, a plain field would forget the wait, and the next connected event would be ignored. If a retry has already succeeded, a reset counter would return the view model of attempt 0 with its empty list, and the recovered days would vanish. Both mLoadAttempt and mAwaitingConnection therefore go into the saved instance state, and they are restored in onCreate before initDataBinding picks a view model. After process death the stored counter simply leads to a newly built view model under that key, which is fine.

The missing extra behaves as before. mId becomes -1 and is passed on unchanged, and a retry passes the same -1 again. I make no judgement about that value here, because how the view model treats it is its own affair. ShopActivity launches this screen with an explicit intent for InfoActivity, and neither that nor the class name that ShopInfoTest compares is affected.

One thing to verify is when the base activity registers with the event bus. If it does so only while the screen is visible, a reconnect that happens in the background is probably not delivered, and recovery then waits for the next connected event after the user returns. Since the flag survives in the field and in the saved state, that later event still triggers the reload. Anything beyond that belongs to the base class.

A test should deliver a disconnected and then a connected ConnectionEvent to an activity whose list is empty, and check that a different InfoViewModel is bound and that its days reach the adapter. It should also pin that a connected event without a prior disconnect keeps the same instance, that a filled list keeps it too, that a late result from the replaced view model is ignored, and that recreating the activity after a retry still shows the recovered days. A recreation between the two events is worth its own case, since it exercises the saved flag.

@@ -4,7 +4,9 @@
  * read first because the info view model's factory takes it. The binding has to exist before the
  * toolbar and list are set up. The adapter has to be installed before the item-list observer casts
  * it. Connection events from the event bus show a no-connection snackbar, or dismiss it once the
- * connection returns.
+ * connection returns. If the connection was lost and no opening days have arrived by the time it
+ * returns, they are requested again through a fresh info view model. Which view model is current
+ * is kept in the saved instance state, so that state is restored before the binding is set up.
  */
 package it.altebex.pocketworld.view.info;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,18 +36,34 @@
 
 public class InfoActivity extends CustomAppEventBusActivity implements InfoNavigator {
 
+    private static final String STATE_LOAD_ATTEMPT = "load_attempt";
+    private static final String STATE_AWAITING_CONNECTION = "awaiting_connection";
+
+    private static final String RETRY_KEY_PREFIX = "opening_days_retry_";
+
     private ActivityInfoBinding mBinding;
 
     private InfoViewModel mInfoViewModel;
     private ToolbarViewModel mToolbarViewModel;
 
     private Integer mId;
+
+    // Kept so that it can be detached when a retry replaces the info view model.
+    private Observer<ArrayList> mItemListObserver;
+
+    // 0 for the first load; each retry after a lost connection counts one up.
+    private int mLoadAttempt = 0;
+
+    // True from a disconnect event until the next connected event.
+    private boolean mAwaitingConnection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initDataBinding, since mId is handed to InfoInjection's factory there.
         getExtras();
+        // Also before initDataBinding, which picks the info view model by the load attempt.
+        restoreLoadState(savedInstanceState);
         initDataBinding();
         setToolbar();
         setUpListOfItem(mBinding.listItem);
@@ -57,15 +76,38 @@
         mId = getIntent().getIntExtra("shop_id", -1);
     }
 
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT, 0);
+            mAwaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPT, mLoadAttempt);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, mAwaitingConnection);
+    }
+
+    private InfoViewModel obtainInfoViewModel() {
+        ViewModelProvider provider = ViewModelProviders.of(this,
+                InfoInjection.provideViewModelFactory(mId));
+        if (mLoadAttempt == 0) {
+            return provider.get(InfoViewModel.class);
+        }
+        // A key of its own makes the provider build a new view model for each retry, and return
+        // that same one again after a configuration change.
+        return provider.get(RETRY_KEY_PREFIX + mLoadAttempt, InfoViewModel.class);
+    }
+
     private void initDataBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_info);
 
         mToolbarViewModel = ViewModelProviders.of(this,
                 ToolbarInjection.provideViewModelFactory(true, false, R.color.white, ""))
                 .get(ToolbarViewModel.class);
-        mInfoViewModel = ViewModelProviders.of(this,
-                InfoInjection.provideViewModelFactory(mId))
-                .get(InfoViewModel.class);
+        mInfoViewModel = obtainInfoViewModel();
 
         mBinding.setToolbarViewModel(mToolbarViewModel);
         mBinding.setViewModel(mInfoViewModel);
@@ -103,7 +145,7 @@
     }
 
     private void subscribeToModel(InfoViewModel viewModel) {
-        final Observer<ArrayList> observer = arrayList -> {
+        mItemListObserver = arrayList -> {
             // The cast depends on setUpListOfItem having already installed an
             // ItemOpeningDayAdapter.
             ItemOpeningDayAdapter adapter = (ItemOpeningDayAdapter) mBinding.listItem.getAdapter();
@@ -116,7 +158,23 @@
             }
         };
 
-        viewModel.getItemList().observe(this, observer);
+        viewModel.getItemList().observe(this, mItemListObserver);
+    }
+
+    private void reloadIfNothingLoaded() {
+        ArrayList loadedItems = mInfoViewModel.getItemList().getValue();
+        if (loadedItems != null && loadedItems.size() > 0) {
+            // The opening days are already on screen, so there is nothing to recover.
+            return;
+        }
+
+        // A late answer from the replaced view model must not overwrite the new list.
+        mInfoViewModel.getItemList().removeObserver(mItemListObserver);
+
+        mLoadAttempt++;
+        mInfoViewModel = obtainInfoViewModel();
+        mBinding.setViewModel(mInfoViewModel);
+        subscribeToModel(mInfoViewModel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,9 +184,16 @@
         if (!connectionEvent.isConnection()) {
             mSnackbar = DynamicUi.createSnackbar(this, R.color.colorPrimary,
                     mBinding.coordinator, getString(R.string.no_connection));
+            mAwaitingConnection = true;
         } else {
             if (mSnackbar != null) {
                 mSnackbar.dismiss();
+            }
+            // Only a connection that was lost before triggers a reload; a repeated connected
+            // event does not.
+            if (mAwaitingConnection) {
+                mAwaitingConnection = false;
+                reloadIfNothingLoaded();
             }
         }
     }
